Deliveries for a stop can record who verified them (the contact person) and proof-of-delivery attachments, but the driver has no way to add a short free-text remark. Examples are "left at rear door" or "box slightly damaged". The delivered tracking log only ever carries the verified-by note, so any such detail is lost.

The delivery data should also keep an optional comment for the stop. When it is present, the comment should be included in the notes of every delivered tracking log. Clearing the delivery data should also clear the comment.

When no comment is set, the logs must look exactly as they do today.

Today the delivery data for a stop lives in its own private preferences file and holds two values. One is the contact person's name, under KEY_CONTACT_PERSON. The other is a JSON list of proof-of-delivery attachments, under KEY_POD_ATTACHMENTS. In doInBackground the only text that reaches a tracking log is verified_by_note. That note is built by passing the contact person into the note_verified_by format string and is assigned to trackingLog.notes for every non-pickup package. Nothing else the driver might want to say about the delivery has a place to be stored or sent.

The natural home for a remark is the same preferences file. It belongs to the same stop, it is filled in on the same summary screens, and it has the same lifetime. The callers already set the contact person, run processData and then call clearAllData. A third value that follows the contact person's pattern fits that flow without changing how the callers sequence things. I add a new key constant next to the existing two, plus a getter, a setter and a clear method shaped exactly like getContactPerson, setContactPerson and clearContactPerson. The getter returns the empty string when the context is null or nothing is stored. A null passed to the setter removes the key. Copying that contract keeps the class consistent, and callers that already know how the contact person behaves need to learn nothing new.

I considered overloading processData so the comment could be passed in directly. The class's own design argues against that. Its header states that the inputs are saved to preferences before processData runs and are read inside the task. A second path for one input would make the comment behave unlike the contact person. It would also add an overload that the fragments would have to choose between. Reading the comment from preferences in doInBackground keeps a single source of truth.

The existing keys and their stored formats must not change, because data saved by an earlier run may still be sitting in the file. The new key is a separate entry, and the values under the two existing keys are untouched. The attachment records and the "Proof of delivery" description are also left alone. The comment is about the delivery as a whole, so it belongs in the tracking log notes and not in each attachment.

In doInBackground the comment is read once, next to the contact person, and appended to verified_by_note only when it has non-whitespace content after trimming. The separator is a newline, so the verified-by sentence stays intact at the start of the notes. Any reader that looks for that text still finds it unchanged. Because verified_by_note is built once before the package loop, every delivered log in the run gets the same combined note, just as every log already shares the same device_time.

clearAllData has to call the new clear method too. Otherwise a comment typed for one stop would leak into the next stop's logs. The callers already invoke clearAllData after processing, so they get this without any change. The header comment at the top of the class lists the values the file keeps and says the task reads "both values". That becomes false, so I update it to mention the comment.

For an example, take a contact person "Front desk" and a comment "  Left at rear door ". Today the note is just note_verified_by formatted with "Front desk". With the new lines it is that same text, then a newline, then "Left at rear door", with the surrounding spaces trimmed off. With the comment unset, empty or "   ", the trimmed length is 0. The note is then byte-for-byte what the present code produces, so existing stops and callers that never set a comment see no difference.

A test should pin down four things. First, with no comment stored, the notes equal the formatted verified-by text exactly. Second, a stored comment appears after a single newline, trimmed, on every non-pickup package's log and on none of the skipped pickups. Third, a whitespace-only comment is ignored. Fourth, after clearAllData, getDeliveryComment returns the empty string.

@@ -1,7 +1,8 @@
 /*
- * Keeps delivery data for a stop in a separate private preferences file: the contact person's name
- * and a JSON list of proof-of-delivery attachments. processData runs a background task that reads
- * both values. For each package of the stop that is not a pickup, it saves a delivered tracking
+ * Keeps delivery data for a stop in a separate private preferences file: the contact person's name,
+ * an optional free-text delivery comment and a JSON list of proof-of-delivery attachments.
+ * processData runs a background task that reads these values. For each package of the stop that is
+ * not a pickup, it saves a delivered tracking
  * log and one attachment record per stored attachment, then calls back on the main thread. The
  * contact person and attachments must be saved before processData runs. The task does not clear
  * them, so clearAllData is a separate step.
@@ -36,6 +37,7 @@
     private static final String SHARED_PREF_NAME = "5e5373d25204d932cb056321675704d1";
     private static final String KEY_CONTACT_PERSON = "6defe4c08eab97661d3670e52a192b50";
     private static final String KEY_POD_ATTACHMENTS = "ff80ef42b480525c751d1fc8581a2622";
+    private static final String KEY_DELIVERY_COMMENT = "3b9f1c7a0d2e48e6a5c4f7b81e6d2a90";
 
     /**
      * Returns the empty string when the context is null or no name is stored.
@@ -68,6 +70,39 @@
 
     public static final void clearContactPerson(Context context) {
         setContactPerson(context, null);
+    }
+
+    /**
+     * Returns the empty string when the context is null or no comment is stored.
+     */
+    public static final String getDeliveryComment(Context context) {
+        String delivery_comment = "";
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, context.MODE_PRIVATE);
+            delivery_comment = sharedPref.getString(KEY_DELIVERY_COMMENT, "");
+        }
+        return delivery_comment;
+    }
+
+    /**
+     * Null removes the key, so getDeliveryComment falls back to the empty string.
+     */
+    public static final void setDeliveryComment(Context context, String delivery_comment) {
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, context.MODE_PRIVATE);
+            if (sharedPref != null) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                if (delivery_comment != null)
+                    editor.putString(KEY_DELIVERY_COMMENT, delivery_comment);
+                else
+                    editor.remove(KEY_DELIVERY_COMMENT);
+                editor.commit();
+            }
+        }
+    }
+
+    public static final void clearDeliveryComment(Context context) {
+        setDeliveryComment(context, null);
     }
 
     /**
@@ -123,6 +158,7 @@
 
     public static final void clearAllData(Context context) {
         clearContactPerson(context);
+        clearDeliveryComment(context);
         clearPodAttachments(context);
     }
 
@@ -162,6 +198,11 @@
             // The contact person's name fills the note_verified_by format. An empty name leaves
             // that slot blank.
             String verified_by_note = String.format(format, contact_person);
+            // An optional delivery comment goes on its own line after the verified-by text. A
+            // missing or blank comment leaves the note unchanged.
+            String delivery_comment = getDeliveryComment(context);
+            if (delivery_comment != null && delivery_comment.trim().length() > 0)
+                verified_by_note = verified_by_note + "\n" + delivery_comment.trim();
 
             UserData userData = UserDataUtils.getUserData(context);
             // Coordinates stay "0" when no last location is known.
